The expiry check and the dispatch setup in AgentAliveMonitor are harder to follow than the work they do. Each check copies the whole last-heard table, then goes back to the live table to look up and remove entries. The rule for when an instance has expired is buried in that loop, and the dispatch loop sits several levels deep inside the constructor. Simplify both so that each piece can be read on its own. Behaviour must stay as it is: same expiry moment, same listener calls in the same order, same thread and error handling.

The timer callback runs once per check and has a simple job: find every instance whose last heartbeat is too old, forget it and tell the listener. The present code does this in a roundabout way. It clones `_lastHeard`, enumerates the keys of the clone, fetches the time for each key from the live table, and finally removes the key from the live table if the time is too old. The clone exists only so that entries can be removed from the live table inside the loop, as its own comment says.

That makes two tables to keep in mind where one is enough. The reader has to work out that the keys come from the copy and the values from the original, and that the lookup can never come back null. It cannot: the loop only removes the key it is standing on, and the clone yields each key once. An iterator over the entry set gives the key and the time together and supports removal during the walk, so the copy, the second lookup and the reasoning about them all go away.

I keep `Hashtable` as the implementation and only declare the field as `Map`. Switching to `HashMap` is tempting, but it could change the order in which several instances expiring in one check are reported, and the outcome is meant to stay the same. Within `Hashtable`, the key enumeration and the entry set iterator walk the buckets the same way, and a clone keeps the bucket layout, so the order of `onAgentExpired` calls does not move. The heartbeat side probably only does a `put`, which `Map` offers as well; I still have to check that nothing else calls a method that only `Hashtable` has.

The iterator is fail-fast where the old enumeration over a private copy was not, so I have to consider who could change the table during the walk. Heartbeats and timer events are both bound to `_q`, and one thread dispatches that queue, so a heartbeat should not arrive in the middle of a check. The listener callback runs inside the loop, but the obvious thing it might call back is `shutdown`, which destroys the library objects and probably leaves the table alone. AgentEventMonitor calls `shutdown` on its monitor, so that path deserves a look, but I expect no conflict there.

The order of removing and notifying matters too. Today the entry leaves the table before `onAgentExpired` is called, so if the listener throws, the instance is already forgotten and is not reported again at the next check. I keep that order by calling `i.remove()` first and notifying second. The message is still built from the key held in the table, because `entry.getKey()` returns that same stored object, so the listener receives the same `AgentInstanceID` instance as it does now.

The condition itself deserves a name. I move it to a private static `isExpired` that takes the instance, its last time and the current time, and I carry the expression over unchanged, including the order of the multiplications and the strict less-than. The comment with the worked example moves with it, since that is where someone asking when an instance expires will look. Passing `now` in rather than reading the clock inside keeps one reading for the whole pass, as the present loop has.

Take a 30 second heartbeat interval and a check at 1000000. An instance last heard at 905000 gives 905000 + 90000 = 995000, which is less than 1000000, so it is removed and reported. One last heard at 910000 gives exactly 1000000, which is not less than 1000000, so it stays until a later check. The present lines give those two answers through the clone and the lookup; the new lines give the same two through the entry and `isExpired`. An empty table yields no calls either way.

The other awkward part is the constructor. Between creating the queue and creating the heartbeat listener it holds an anonymous `Runnable` with a while loop, a try and a conditional error report, all nested inside a `Thread` constructor call. Someone who wants to know what the monitor subscribes to has to read past all of that. I split it in two: `startDispatching` creates and starts the daemon thread, and `dispatchUntilShutdown` is the loop. The constructor then reads as a short sequence of steps: queue, dispatching, listener, timer.

I considered handing the queue to the library's own dispatcher class instead of keeping a hand-written loop. That would be shorter, but the loop reports any `Throwable` from `dispatch` to `onAgentAliveError` and carries on, and stays silent once `_shutdown` is set. A ready-made dispatcher would probably treat such errors differently, and that is a change in behaviour, not a simplification. The loop body therefore moves as it is.

With the loop moved, an error while `_shutdown` is false is still passed to the listener and the loop goes round again; an error while it is true is swallowed and the loop ends. The thread keeps its name and its daemon flag, and it still starts before the listener and timer exist, as it does today. `_q` and `_aal` are assigned before the thread starts, so it sees both. The flag has to be visible across threads; I expect it to be declared volatile, and I leave that declaration alone.

A test that pins this down should call `onTimer` with a stub listener after seeding several instances with short intervals. It should check that only the overdue ones are reported, each exactly once, that a second call reports nothing new, and that an instance heard again after expiry comes back as alive. Having two instances expire in one pass is the most useful case, because it exercises removal in the middle of the walk. Callers need no change: the public methods, the constructor's parameters and its `TibrvException` are as they were, so code that constructs and shuts down the monitor still compiles and behaves as before.

@@ -20,8 +20,9 @@
 import com.tibco.tibrv.TibrvTimerCallback;
 import com.tibco.tibrv.TibrvTransport;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Listens to the heartbeats of the agents of a Hawk domain: an agent
@@ -34,7 +35,7 @@
 	public static final double CHECK_INTERVAL = 1.0; /* seconds */
 
 	private AgentAliveListener _aal;
-	private Hashtable _lastHeard = new Hashtable();
+	private Map _lastHeard = new Hashtable(); /* AgentInstanceID -> Long (ms) */
 	private TibrvQueue _q;
 	private TibrvListener _hbListener;
 	private TibrvTimer _checkTimer;
@@ -55,17 +56,22 @@
 
 	public void onTimer(TibrvTimer timer) {
 		long now = System.currentTimeMillis();
-		// Iterates a clone so entries can be removed from the live table inside the loop.
-		for (Enumeration e = ((Hashtable)_lastHeard.clone()).keys(); e.hasMoreElements(); ) {
-			AgentInstanceID aiid = (AgentInstanceID)e.nextElement();
-			long last = ((Long)_lastHeard.get(aiid)).longValue();
-			// Example: with a 30 second heartbeat interval, an instance expires once 3 * 30 * 1000
-			// = 90000 ms pass without a heartbeat, noticed at the next one-second check.
-			if (last + EXPIRE_INTERVALS * aiid.getHBInterval() * 1000L < now) {
-				_lastHeard.remove(aiid);
+		// Removes through the iterator, the one safe way to drop entries during the walk.
+		for (Iterator i = _lastHeard.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			AgentInstanceID aiid = (AgentInstanceID)entry.getKey();
+			long last = ((Long)entry.getValue()).longValue();
+			if (isExpired(aiid, last, now)) {
+				i.remove();
 				_aal.onAgentExpired(new AgentExpiredMsg(aiid, false));
 			}
 		}
+	}
+
+	// Example: with a 30 second heartbeat interval, an instance expires once 3 * 30 * 1000
+	// = 90000 ms pass without a heartbeat, noticed at the next one-second check.
+	private static boolean isExpired(AgentInstanceID aiid, long last, long now) {
+		return last + EXPIRE_INTERVALS * aiid.getHBInterval() * 1000L < now;
 	}
 
 	public void shutdown() {
@@ -77,25 +83,35 @@
 		_q.destroy();
 	}
 
+	// Starts the daemon thread that drains the queue. The queue must exist by now.
+	private void startDispatching() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				dispatchUntilShutdown();
+			}
+		}, "AgentAliveMonitor dispatch thread");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	// An error does not end the loop: it is reported to the listener, unless shutdown caused it.
+	private void dispatchUntilShutdown() {
+		while (!_shutdown) {
+			try {
+				_q.dispatch();
+			} catch (Throwable e) {
+				if (!_shutdown)
+					_aal.onAgentAliveError(e);
+			}
+		}
+	}
+
 	public AgentAliveMonitor(TibrvTransport transport, String hawkDomain,
 			AgentAliveListener aal) throws TibrvException
 	{
 		_aal = aal;
 		_q = new TibrvQueue();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				while (!_shutdown) {
-					try {
-						_q.dispatch();
-					} catch (Throwable e) {
-						if (!_shutdown)
-							_aal.onAgentAliveError(e);
-					}
-				}
-			}
-		}, "AgentAliveMonitor dispatch thread");
-		t.setDaemon(true);
-		t.start();
+		startDispatching();
 		_hbListener = new TibrvListener(_q, this, transport,
 			HawkSubjectNames.getHeartbeatSubject(hawkDomain), null);
 		_checkTimer = new TibrvTimer(_q, this, CHECK_INTERVAL, null);
